The liked-list screen is only half covered. Story mode has a check for the empty first page, but nothing checks that music mode shows the music hints when no songs are liked. Paging is only exercised with 21 songs, so the boundary of exactly one full page is untested. The tests also never check that the other mode's hint block stays hidden while the list or the music hints are showing. I want these cases covered so that a mix-up between modes, or a wrong page-size edge, fails a test instead of reaching users.

The test class drives `MusicLoverActivity` and `MusicStoryNoLoverActivity` in both modes through `IntContants.setCurrentMusic`. The liked-songs test seeds 21 songs with `mServer.likeMusic`. It waits for a first page of 20, then runs a loop that pulls up twice at the end of the list and expects 21 both times. The story test starts with nothing liked. It waits for `story_container` to become visible and then asserts that `refresh_view`, `add_more` and `music_container` are all GONE.

Several gaps follow from this. The empty first page is only tested in story mode. If the activity showed story hints in music mode, or no hints at all, nothing here would catch it. Paging is tested only with 21 songs. That covers "a second page with one item" and "an empty third page". It does not cover the case where the server returns a first page that is exactly full, 20 items. In that case the screen has to ask for page 2 and cope with it being empty right away. That boundary is where an off-by-one in the "is there more" decision would show up.

There is a smaller gap too. When the list is showing in music mode, the test checks that `music_container` is GONE but says nothing about `story_container`. The no-lover screen in music mode checks `music_container` VISIBLE but not that the story block is hidden, even though its story-mode half checks both. Each mode's assertions should be the mirror image of the other's.

I want to reuse the pull-up sequence. Today it is written inline inside the loop: scroll to the last item, `layout()`, `pull(pullLayout, -400)`, await "加载成功" in `loadstate_tv`, then `settle()`. The new full-page test needs exactly the same gesture. Copying five lines and their comment would invite drift, so I move the sequence into a private instance method taking the list, the pull layout and the root. It has to be an instance method because `layout`, `pull`, `settle` and `await` are called without a qualifier and probably belong to `ListScreenTestBase`. It declares `throws Exception` because the tests that call `await` do. The lambda inside captures the `root` parameter, which is effectively final, so it compiles the same way the inline version did. The old comment that a positive distance pulls down to refresh referred to a pull "below", which makes no sense inside a helper. I restate it as a plain fact: negative pulls up to load more, positive pulls down to refresh. The refresh pull at 400 later in the first test stays as it is.

The empty-state checks get a shared static helper that takes the root and a boolean for music mode. It asserts that `refresh_view` and `add_more` are GONE. It asserts that `music_container` is VISIBLE exactly when music is true and `story_container` exactly when it is false. The story test then calls it with false in place of its three separate GONE assertions. Nothing is loosened. The three original checks are still made, and the check that `story_container` is VISIBLE now also happens after the await rather than only inside it. I considered a single parameterised test over both modes. The file writes one test method per scenario and sets the mode explicitly at the top of each, so a separate music test matches its style better.

The new music empty-state test mirrors the story one. It sets music mode, seeds nothing and builds the activity. It waits until `music_container` is visible, checks the toolbar title "我喜欢的歌" through the existing `title` helper, and then calls the shared helper with true. The title string is the one the liked-songs test already expects, so it is not a guess. I deliberately leave out hint-text assertions for this screen. The texts the file knows for music mode (`music_tips_two` containing "我喜欢这首歌") are checked on the no-lover screen, and I should not assume the list screen's layout uses the same ids.

The full-page test seeds 20 songs instead of 21. It waits for 20 items, pulls up once with the helper and expects the count to stay 20. It also checks that `refresh_view` is still visible and `music_container` still GONE, so an empty second page is not confused with an empty list. Compare the two inputs. With 21 songs, the current loop sees 20 → 21 after the first pull and 21 after the second. With 20 songs, the new test sees 20 before the pull and 20 after it. The empty page 2 must end in "加载成功", like the empty page 3 does in the existing test, and must not flip the screen to the hint layout.

In the existing liked-songs test I keep the loop and its expected values {21, 21}, with the helper as its body. After the loop I add `story_container` GONE next to the existing `music_container` GONE. In the no-lover test's music half I add the same `story_container` GONE check after the `music_container` VISIBLE assertion, which mirrors the story half exactly.

One edge case worries me slightly. `story_container` is found through `activity.findViewById` on the list screen. The story test already looks it up there via the root view, so the id is in that layout. The same goes for `music_container` and `add_more`. Every id the helper uses already appears in a lookup against `MusicLoverActivity` in this class, so no new layout assumption creeps in.

The await in the new music test has the same weakness as the story test. If `music_container` were visible by default before the load finished, the await would pass at once. The shared helper then also requires `refresh_view` to be GONE, and that is only true once the empty result has been handled. The combined check is therefore stronger than the await alone, as it is in the story test.

No imports change. `RecyclerView`, `View` and `ViewGroup` are already imported. The helper's parameter is a `View`, so passing the `ViewGroup` root from the list tests is fine. Nothing outside this class refers to its private members, and the public test method names stay the same. Only two new test methods appear alongside them.

What the new cases should pin down: an empty music list shows only the music hints; an empty story list shows only the story hints; each mode hides the other's hint block on both screens; and a first page that is exactly full leads to an empty but successful load-more that leaves 20 items and the list still visible.

@@ -37,6 +37,33 @@
         return text(activityRoot.findViewById(R.id.view_toolbar), R.id.toolbar_title);
     }
 
+    /**
+     * Pulls up at the end of the list to load the next page and waits until the load settles.
+     */
+    private void pullUpAtEnd(RecyclerView list, View pullLayout, View root) throws Exception {
+        // Scrolls to the last item and lays out before pulling, so the gesture counts as a pull up
+        // at the end of the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+        // A negative distance pulls up to load more. A positive distance pulls down to refresh.
+        pull(pullLayout, -400);
+        await("load more", () -> "加载成功".equals(text(root, R.id.loadstate_tv)));
+        settle();
+    }
+
+    /**
+     * Checks the screen shown when the first page is empty: the list and the add-more entry are
+     * hidden, and only the hints of the chosen mode show.
+     */
+    private static void assertOnlyHintsOf(View root, boolean music) {
+        assertEquals(View.GONE, root.findViewById(R.id.refresh_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.add_more).getVisibility());
+        assertEquals(music ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.music_container).getVisibility());
+        assertEquals(music ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.story_container).getVisibility());
+    }
+
     @Test
     public void likedSongsLoadPageByPageAndTheTipPlaysThem() throws Exception {
         IntContants.setCurrentMusic(true);
@@ -54,19 +81,12 @@
 
         // a pull up at the end brings page 2; an empty page 3 leaves the list as it is
         for (int expected : new int[] {21, 21}) {
-            // Scrolls to the last item and lays out before pulling, so the gesture counts as a
-            // pull up at the end of the list.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout();
-            // A negative distance pulls up to load more. The positive distance below pulls down to
-            // refresh.
-            pull(pullLayout, -400);
-            await("load more", () -> "加载成功".equals(text(root, R.id.loadstate_tv)));
-            settle();
+            pullUpAtEnd(list, pullLayout, root);
             assertEquals(expected, list.getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, pullLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.music_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.story_container).getVisibility());
 
         // the tip asks to play the liked songs; once accepted the player opens
         root.getChildAt(1).performClick();
@@ -94,11 +114,41 @@
         assertEquals("我喜欢的故事", title(root));
         // With no stories, the list, the add-more entry and the music hints are all hidden, and
         // only the story hints show.
-        assertEquals(View.GONE, root.findViewById(R.id.refresh_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.add_more).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.music_container).getVisibility());
+        assertOnlyHintsOf(root, false);
         assertTrue(text(root, R.id.cynonex_stroy_one).startsWith("小白也会喜欢上这个故事"));
         assertTrue(text(root, R.id.story_tips).contains("【+添加喜欢的故事】"));
+    }
+
+    @Test
+    public void emptyFirstMusicPageShowsTheMusicHints() throws Exception {
+        // true selects music mode. No liked songs are seeded, so the first page comes back empty.
+        IntContants.setCurrentMusic(true);
+        MusicLoverActivity activity = Robolectric.buildActivity(MusicLoverActivity.class).setup().get();
+        View root = activity.getRootView();
+        await("empty state", () -> root.findViewById(R.id.music_container).getVisibility() == View.VISIBLE);
+        assertEquals("我喜欢的歌", title(root));
+        // The mirror of the story case: the music hints show and the story hints stay hidden.
+        assertOnlyHintsOf(root, true);
+    }
+
+    @Test
+    public void exactlyOneFullPageOfSongsGetsAnEmptySecondPage() throws Exception {
+        IntContants.setCurrentMusic(true);
+        // 20 songs fill the first page exactly, so the page after it comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            mServer.likeMusic(i, "歌" + i);
+        }
+        MusicLoverActivity activity = Robolectric.buildActivity(MusicLoverActivity.class).setup().get();
+        ViewGroup root = activity.getRootView();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_view);
+        View pullLayout = activity.findViewById(R.id.refresh_view);
+        await("page 1", () -> list.getAdapter().getItemCount() == 20);
+
+        // The empty second page loads successfully and keeps the list, not the empty-state hints.
+        pullUpAtEnd(list, pullLayout, root);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pullLayout.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.music_container).getVisibility());
     }
 
     @Test
@@ -107,6 +157,7 @@
         MusicStoryNoLoverActivity music = Robolectric.buildActivity(MusicStoryNoLoverActivity.class).setup().get();
         assertEquals("我喜欢的歌", text(music.getRootView(), R.id.title));
         assertEquals(View.VISIBLE, music.findViewById(R.id.music_container).getVisibility());
+        assertEquals(View.GONE, music.findViewById(R.id.story_container).getVisibility());
         assertTrue(text(music.getRootView(), R.id.music_tips_two).contains("我喜欢这首歌"));
 
         // The same screen in story mode shows story hints and leaves the music tip text empty.
